Every plain text toast built here, including the QR variants raised above the bottom navigation, is fixed at Toast.LENGTH_SHORT. A longer message, such as an explanation the user actually needs to read, disappears before it can be read. The only way round this today is for the caller to change the duration on the returned toast after it is built. We want callers to be able to ask for a short or long duration when the text toast is built, for both string-resource and plain-string messages. Existing callers must keep getting short toasts exactly as now.

Each of the four text builders, makeText(Context, int), makeText(Context, String), makeTextForQRP(Context, int) and makeTextForQRP(Context, String), follows the same pattern. It inflates text_toast_layout, sets the message on R.id.tv and creates the Toast on the application context. It sets bottom gravity with either getYOffset(context) or that offset plus dp_77, and then hard-codes toast.setDuration(Toast.LENGTH_SHORT). The builder makes every visual and timing decision except the message and offset, and the timing is not open to choice at all.

The weakness is that duration is the one property a caller naturally wants to vary with the message. A two-word confirmation is fine as a short toast. A sentence telling the user why an action failed needs the long one. A caller could call setDuration on the returned Toast, because nothing here shows it. But then the decision is split between the builder and whoever shows the toast. ToastManager would have to reach into an object the builder claims to have finished. ToastManager currently just takes what these methods return, so keeping the duration decision in the builder fits how the file is already used.

The change I want is a duration argument on each text builder. I give each of the four methods a three-argument sibling that takes a duration int and passes it to setDuration instead of the literal. The existing two-argument methods keep their signatures and become one-line delegations that pass Toast.LENGTH_SHORT. The calls ToastManager makes today, makeText(context, msgId), makeText(context, msg), makeTextForQRP(context, msgId) and makeTextForQRP(context, msg), still compile against the same methods. They still get the same layout, gravity, offset and short duration.

I considered collapsing the four builders into one private helper taking a CharSequence and a y offset, because the bodies differ only in message type and offset. That is a worthwhile cleanup, but it is a different change. It would touch the int-resource path, where setText(int) resolves the id, and the truncating cast in the QR offset. Keeping the bodies as they are means the new methods are the old bodies with one line different. That makes the behaviour easy to check against the current one.

I also thought about accepting a duration in milliseconds. The platform does not honour arbitrary lengths for a Toast. It probably treats anything other than Toast.LENGTH_LONG as short. So a millisecond parameter would promise something the Toast cannot deliver. The javadoc on each new method therefore says the duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG. I do not clamp or remap other values here. Passing the int straight through matches what Toast.setDuration itself accepts, and adding a mapping would invent a rule the platform does not have.

Overload resolution needs a moment's thought. makeText(Context, int, int) and makeText(Context, String, int) differ in their second parameter, and neither clashes with the two-argument forms. A call with an int resource id and a duration picks the int version, and a String message picks the String version. The same holds for the two makeTextForQRP pairs. The image-and-text builders, showNoTraceToast and showOpenNoTraceToastFirst, are left alone. They are distinct, designed toasts with their own durations and are not part of this need.

Two examples show the difference. makeText(context, R.string.x) currently builds a bottom toast at y = getYOffset(context) with duration LENGTH_SHORT. After the change it delegates to makeText(context, R.string.x, Toast.LENGTH_SHORT) and produces the identical toast. makeTextForQRP(context, "Scan failed, hold steady", Toast.LENGTH_LONG) has no equivalent today. After the change it gives the same view and the same y as the two-argument QR version, which for the javadoc's example values is 186 plus 231.0 truncated to 417. The only difference is that getDuration() returns Toast.LENGTH_LONG.

Apart from the four method pairs, one comment needs updating. The header comment says text toasts are inflated and placed at the bottom, but says nothing about how long they stay up. Since duration is now a caller's choice, the header should say that text toasts stay for Toast.LENGTH_SHORT unless a duration is passed. The existing javadocs on the two-argument methods stay accurate. The resource-id note, the dp_77 truncation example and "same layout, gravity and offset" all still describe those methods, because they now produce exactly what they did before through their three-argument siblings.

Tests should pin down that each two-argument builder still returns a toast with duration LENGTH_SHORT. The gravity offset must be unchanged: getYOffset(context) for makeText, and the truncated sum with dp_77 for makeTextForQRP. For each three-argument builder, passing Toast.LENGTH_LONG should give getDuration() equal to LENGTH_LONG with the same gravity and y offset as its short counterpart. The TextView R.id.tv should hold the given text, with the resource id resolved in the int versions. One test per message type for each of makeText and makeTextForQRP covers all four new entry points.

ToastManager could later pass LENGTH_LONG for messages it knows are long, but that belongs in ToastManager, not here. This change only opens the option in the builders. The only thing a caller would notice is the new three-argument builders. Every existing call keeps its result.

@@ -1,6 +1,7 @@
 /*
  * Builds, without showing, the Toast objects that ToastManager displays. Text toasts are inflated
- * from a text layout and placed at the bottom, raised by getYOffset. Image-and-text toasts show
+ * from a text layout and placed at the bottom, raised by getYOffset; they stay up for
+ * Toast.LENGTH_SHORT unless the caller passes a duration. Image-and-text toasts show
  * the no-trace state, centred, or as a one-time layout at the bottom. Every toast is constructed
  * on the application context.
  */
@@ -28,6 +29,13 @@
      * toast above the bottom navigation.
      */
     public static Toast makeText(Context context, int message) {
+        return makeText(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like makeText, but shown for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static Toast makeText(Context context, int message, int duration) {
         View custom_view = LayoutInflater.from(context).inflate(R.layout.text_toast_layout, null);
         TextView msg = custom_view.findViewById(R.id.tv);
         msg.setText(message);
@@ -35,7 +43,7 @@
         toast.setView(custom_view);
         toast.setGravity(Gravity.BOTTOM, 0,
                 getYOffset(context));
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         return toast;
     }
 
@@ -45,6 +53,14 @@
      * and the int cast truncates the sum; for example, an offset of 186 plus 231.0 gives y = 417.
      */
     public static Toast makeTextForQRP(Context context, int message) {
+        return makeTextForQRP(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like makeTextForQRP, but shown for the given duration, Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG.
+     */
+    public static Toast makeTextForQRP(Context context, int message, int duration) {
         View custom_view = LayoutInflater.from(context).inflate(R.layout.text_toast_layout, null);
         TextView msg = custom_view.findViewById(R.id.tv);
         msg.setText(message);
@@ -52,11 +68,18 @@
         toast.setView(custom_view);
         toast.setGravity(Gravity.BOTTOM, 0,
                 (int) (getYOffset(context)+context.getResources().getDimension(R.dimen.dp_77)));
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         return toast;
     }
 
     public static Toast makeTextForQRP(Context context, String message) {
+        return makeTextForQRP(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * String overload of makeTextForQRP with a duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static Toast makeTextForQRP(Context context, String message, int duration) {
         View custom_view = LayoutInflater.from(context).inflate(R.layout.text_toast_layout, null);
         TextView msg = custom_view.findViewById(R.id.tv);
         msg.setText(message);
@@ -64,7 +87,7 @@
         toast.setView(custom_view);
         toast.setGravity(Gravity.BOTTOM, 0,
                 (int) (getYOffset(context)+context.getResources().getDimension(R.dimen.dp_77)));
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         return toast;
     }
 
@@ -72,6 +95,13 @@
      * String overload of makeText, with the same layout, gravity and offset.
      */
     public static Toast makeText(Context context, String message) {
+        return makeText(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * String overload of makeText with a duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static Toast makeText(Context context, String message, int duration) {
         View custom_view = LayoutInflater.from(context).inflate(R.layout.text_toast_layout, null);
         TextView msg = custom_view.findViewById(R.id.tv);
         msg.setText(message);
@@ -79,7 +109,7 @@
         toast.setView(custom_view);
         toast.setGravity(Gravity.BOTTOM, 0,
                 getYOffset(context));
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         return toast;
     }
 
